The advanced launch tab says nothing when the execution plan setting goes wrong. A stored value it does not recognise is ignored on load, and can later be overwritten without a trace. If neither choice is selected, nothing is stored and nobody is told. A missing tab icon is also silent, and a failed read is logged as a problem with the procedure name. Each of these cases should leave a log entry that identifies the launch configuration and setting, or the icon, without flooding the log. What the tab shows and stores must stay the same.

The tab keeps one string attribute, SQLDBG_LAUNCH_ATTR_PROC_ARGS_EXEC_PLAN, and maps it onto two buttons. In initializeFrom, "full" or the empty string selects the first button, and "none" selects the second, both regardless of case. For any other value neither condition holds, so both buttons stay as they were. The comment there admits as much, but at run time nothing records it.

That matters more than it first appears, because the buttons may still hold the choice of the configuration shown before. performApply only looks at the buttons, never at what is already stored. If the second button is still selected, it writes "none" over the value the tab could not interpret, and the old value is lost without anyone knowing it was there.

Take a launch configuration named Demo whose attribute holds "partial", opened while the second button is selected. Under the present lines, initializeFrom changes nothing and performApply sets the attribute to "none", with no entry at either step. With my change the same buttons and the same stored "none" result, but the first step warns that 'partial' is unknown, that 'full' or 'none' was expected and that the tab keeps showing 'none'. The second step warns that 'partial' is being replaced with 'none'.

The other outcome arises when neither button is selected, for instance because "partial" is the first value loaded and no choice has been made yet. performApply then skips both conditions and leaves the attribute alone. That is a sensible result, but a user who expects a setting to be saved has no clue why it is not. Here the load warning ends with "no choice", and performApply adds that no execution plan choice is selected and that the attribute keeps its stored value.

The catch block has a different fault: it does log, but it says "Error reading configuration procedure name" when the failed read is for the execution plan attribute. Anyone following that message looks in the wrong place. I keep the call to SQLScriptDebuggerCorePlugin.error with the exception, and make the text name the attribute and the launch configuration. Somebody who searches logs for the old wording will notice this, which is why the new text has to be clearly better.

The last silent spot is getImage. When the image descriptor is null, it returns the base class image without comment, so a packaging mistake only shows up as a tab that looks wrong. A warning with the icon path and the plug-in identifier is enough to find it. The fallback itself stays.

I do consider making the tab more helpful by selecting a default for unknown values, or by refusing to overwrite them. Both would change what is displayed or stored, and a saved configuration could then behave differently. The need here is to make the existing behaviour traceable, so setSelection and setAttribute keep being called under the same conditions with the same values. I also leave on-screen messages out, since they would need translated texts and would change the dialog.

For the channel, the existing error helper suits a failure that comes with an exception, but an unknown value is only a warning and has no exception to pass. I do not want to assume that the helper has a variant for that. The platform offers DebugPlugin.log, which takes an IStatus, and a Status with WARNING severity lets me attribute the entry to this plug-in through ADVANCED_TAB_PACKAGE_ICON_NAME. The constant's name is about the icon, but its value is passed as the plug-in identifier already.

Volume is the main risk. The dialog probably calls initializeFrom and performApply many times while it is open, and getImage can be asked for repeatedly too. I therefore remember the warning texts already written, in a set that belongs to the tab object, and write each distinct text once. Keying on the whole text means that another configuration, another value or another displayed choice still gets its own entry. SQLScriptDbgTabGroup creates the tab with the no-argument constructor, and that keeps working because the set is initialised with the field.

Read failures do not go through that set. They are logged on every occurrence today, and suppressing some of them would make the diagnostics worse in the one case that already has them. Only the new warnings are limited.

To report a replacement, performApply has to read the attribute just before writing it, and that read can throw a CoreException, for example if the attribute holds something other than a string. The method has no such failure path today, so I catch the exception inside the reporting step, log it with the corrected wording, and let setAttribute go ahead. A problem in the diagnostics must not stop the choice from being stored. Reading after the write would be pointless, since the old value would be gone.

The check for a known value has to agree exactly with the conditions in initializeFrom. An empty string counts as known because it selects the first button, and "FULL" or "None" count as known because the comparison ignores case. So a missing attribute that becomes "full" on apply produces no warning, nor does "FULL" being rewritten as "full". Otherwise every new configuration would cause noise. Since the messages quote the attribute name and both accepted values, I give these shared constants, with exactly the strings used now, so that log text and behaviour cannot drift apart.

A replacement entry describes what is written to the working copy, not necessarily what ends up on disk, because the user can probably still revert. I accept that: the entry keeps the lost value and the launch configuration's name, which is what someone needs to restore it. Once the attribute holds "full" or "none", further calls on the same working copy find a known value and have nothing to report.

A test should load "partial" with the second button selected, check that the selection is unchanged and that one warning names the value and the configuration, then load it again and see no second entry. Applying should store "none" and report 'partial' once. Further cases are an empty value, "FULL" and "none", which must give no warning, and an apply with neither button selected, which must leave the attribute untouched and warn. A read that throws should reach the error log with the attribute name rather than the procedure name.

@@ -5,14 +5,21 @@
  * initializeFrom turns the stored value into a button selection, and performApply writes the
  * selected button back as "full" or "none". A change of selection asks the launch dialog to
  * update. createControl must run before initializeFrom or performApply, because both use the
- * buttons it creates.
+ * buttons it creates. A stored value the tab cannot show, a value it replaces, a choice it cannot
+ * store and a missing icon each leave a warning in the log; a tab logs the same text only once.
  */
 package com.sap.ndb.studio.sqlscript.debugger.ui.launching;
 
 import com.sap.ndb.studio.sqlscript.debugger.core.SQLScriptDebuggerCorePlugin;
 import com.sap.ndb.studio.sqlscript.debugger.ui.i18n.Messages;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.ui.AbstractLaunchConfigurationTab;
@@ -57,6 +64,22 @@
 	private static final String ADVANCED_TAB_ICON_NAME = "icon/advancedTab.png";
 	
 	/**
+	 * Launch attribute that holds the execution plan choice; the log entries name it as well.
+	 */
+	private static final String EXECUTION_PLAN_ATTRIBUTE = "SQLDBG_LAUNCH_ATTR_PROC_ARGS_EXEC_PLAN";
+	/**
+	 * The two values performApply stores, and the only non-empty ones initializeFrom can show.
+	 */
+	private static final String PLAN_FULL = "full";
+	private static final String PLAN_NONE = "none";
+	
+	/**
+	 * Texts of the warnings this tab has logged. The dialog can call the tab many times while it is
+	 * open, so each distinct text is written only once.
+	 */
+	private final Set<String> loggedWarnings = new HashSet<String>();
+	
+	/**
 	 * Default Constructor.
 	 */
 	public SQLScriptDbgAdvancedTab(){}
@@ -156,24 +179,31 @@
 			try {
 
 				// A missing attribute comes back as the empty string.
-				String executionPlan = configuration.getAttribute("SQLDBG_LAUNCH_ATTR_PROC_ARGS_EXEC_PLAN", "");	
+				String executionPlan = configuration.getAttribute(EXECUTION_PLAN_ATTRIBUTE, "");
 				
 				// Case-insensitive match: a new configuration ("") or "FULL" selects Extended, and
-				// "none" selects None. Any other value leaves both buttons as they were.
-				if(executionPlan.equalsIgnoreCase("full") || executionPlan.equalsIgnoreCase("")) {
+				// "none" selects None. Any other value leaves both buttons as they were and is
+				// logged, because the choice shown then does not come from this configuration.
+				if(executionPlan.equalsIgnoreCase(PLAN_FULL) || executionPlan.equalsIgnoreCase("")) {
 					procExecutionPlanButton1.setSelection(true);
 					procExecutionPlanButton2.setSelection(false);
 				}
 				
-				if(executionPlan.equalsIgnoreCase("none")) {
+				if(executionPlan.equalsIgnoreCase(PLAN_NONE)) {
 					procExecutionPlanButton2.setSelection(true);
 					procExecutionPlanButton1.setSelection(false);
 				}
 				
+				if(!isKnownPlan(executionPlan)) {
+					logWarning("Unknown value '" + executionPlan + "' in " + describeAttribute(configuration)
+							+ "; expected '" + PLAN_FULL + "' or '" + PLAN_NONE
+							+ "'. The tab keeps showing " + describeSelection());
+				}
+				
 				
 			} catch (CoreException e) {
 				// On a read failure the error is logged and the buttons keep their current state.
-				SQLScriptDebuggerCorePlugin.error("Error reading configuration procedure name", e);
+				SQLScriptDebuggerCorePlugin.error("Error reading " + describeAttribute(configuration), e);
 			}
 
 		
@@ -183,13 +213,20 @@
 		
 		
 		// Writes lowercase values that initializeFrom reads back case-insensitively; if neither
-		// button is selected, the attribute is left untouched.
+		// button is selected, the attribute is left untouched and a warning is logged.
 		if(procExecutionPlanButton1.getSelection()) {
-			configuration.setAttribute("SQLDBG_LAUNCH_ATTR_PROC_ARGS_EXEC_PLAN", "full");
+			logReplacedPlan(configuration, PLAN_FULL);
+			configuration.setAttribute(EXECUTION_PLAN_ATTRIBUTE, PLAN_FULL);
 		}
 		
 		if(procExecutionPlanButton2.getSelection()) {
-			configuration.setAttribute("SQLDBG_LAUNCH_ATTR_PROC_ARGS_EXEC_PLAN", "none" );
+			logReplacedPlan(configuration, PLAN_NONE);
+			configuration.setAttribute(EXECUTION_PLAN_ATTRIBUTE, PLAN_NONE);
+		}
+		
+		if(!procExecutionPlanButton1.getSelection() && !procExecutionPlanButton2.getSelection()) {
+			logWarning("No execution plan choice is selected; " + describeAttribute(configuration)
+					+ " keeps its stored value");
 		
 		}
 	}
@@ -198,6 +235,57 @@
 	public String getName() {
 		return Messages.SQLDBG_CONF_ADVANCE_TAB_TITLE_XTIT;
 	}
+	
+	/**
+	 * Tells whether initializeFrom can show the given stored value. The empty string, which also
+	 * stands for a missing attribute, counts as known because it selects Extended.
+	 */
+	private boolean isKnownPlan(String plan) {
+		return plan.length() == 0
+				|| plan.equalsIgnoreCase(PLAN_FULL)
+				|| plan.equalsIgnoreCase(PLAN_NONE);
+	}
+	
+	/* Names the execution plan attribute and its launch configuration for a log entry. */
+	private String describeAttribute(ILaunchConfiguration configuration) {
+		return "attribute " + EXECUTION_PLAN_ATTRIBUTE
+				+ " of launch configuration '" + configuration.getName() + "'";
+	}
+	
+	/* Names the choice the buttons show at the moment for a log entry. */
+	private String describeSelection() {
+		if(procExecutionPlanButton1.getSelection()) {
+			return "'" + PLAN_FULL + "'";
+		}
+		if(procExecutionPlanButton2.getSelection()) {
+			return "'" + PLAN_NONE + "'";
+		}
+		return "no choice";
+	}
+	
+	/**
+	 * Logs the stored value if it is unknown and about to be replaced. Must run before the new
+	 * value is set. A failed read is logged only, so that the new value can still be stored.
+	 */
+	private void logReplacedPlan(ILaunchConfiguration configuration, String newPlan) {
+		try {
+			String storedPlan = configuration.getAttribute(EXECUTION_PLAN_ATTRIBUTE, "");
+			if(!isKnownPlan(storedPlan)) {
+				logWarning("Replacing unknown value '" + storedPlan + "' in "
+						+ describeAttribute(configuration) + " with '" + newPlan + "'");
+			}
+		} catch (CoreException e) {
+			SQLScriptDebuggerCorePlugin.error("Error reading " + describeAttribute(configuration), e);
+		}
+	}
+	
+	/* Writes a warning to the platform log unless this tab has logged the same text before. */
+	private void logWarning(String message) {
+		if(loggedWarnings.add(message)) {
+			DebugPlugin.log(new Status(IStatus.WARNING, ADVANCED_TAB_PACKAGE_ICON_NAME, message));
+		}
+	}
+	
 	/**
 	 * Nothing to do when this tab is activated.
 	 */
@@ -215,6 +303,8 @@
 		if(imageDesc != null) {
 			return imageDesc.createImage();
 		}
+		logWarning("Icon '" + ADVANCED_TAB_ICON_NAME + "' cannot be found in plug-in '"
+				+ ADVANCED_TAB_PACKAGE_ICON_NAME + "'; the default tab image is used");
 		return super.getImage();	
 	}
 
